The unsupported screen's tests only ever launch on Android 5.1, and the version check compares the screen's text against the string formatted with a fixed "5.1". A screen that always printed "5.1" would pass, whatever version the phone runs. Nothing tries Android 6.0 either, so a screen that wrongly counts 6.0 as too old would also pass.

The tests should check that the text names the version the app was actually launched on, using more than one old version. They should also pin down that 6.0 without Bluetooth LE gets only the Bluetooth LE message.

Today the file has three cases. Two of them launch on release "5.1" with SDK level LOLLIPOP_MR1, one with the Bluetooth LE feature and one without. The third launches on the runner's own release and SDK level without the feature. The two old-Android cases finish with assertNamesVersion. That helper formats the given string resource with the literal "5.1", runs the result through Html.fromHtml and compares it with the TextView's text.

The weakness is that "5.1" appears twice: once as the release handed to launchOn, and once inside assertNamesVersion. The only release ever faked is the same value the helper expects. So the check cannot tell a screen that reads Build.VERSION.RELEASE from one that prints a fixed "5.1", or one that derives the version from something constant under the test.

Take the with-BLE case. Today launchOn("5.1", LOLLIPOP_MR1, true) fakes release 5.1, and the helper expects unsupported_os_version formatted with "5.1". A screen that ignored the release and always showed "5.1" would produce exactly that text, and the case passes.

The second gap is the version boundary. The Javadoc on the second case says the combined text is for an Android older than 6.0, so 6.0 itself is the first supported version. The only faked versions are 5.1 and whatever the runner reports, and the runner is probably well above 6.0. A comparison that treats 6.0 as old, for example one that uses "at most M" where it should use "below M", sails through. On 6.0 without Bluetooth LE, the app should show the plain Bluetooth LE image, title and text. It should not show the old-Android title or the combined text.

The first fix is to make assertNamesVersion take the release it should find. Every call then passes the same release that its launchOn was given, and the helper formats the string resource with that value instead of a literal. I considered having launchOn remember the release in a static field for the helper to read. A parameter keeps each case readable on its own and matches how the helper already takes the view id and string id. I keep the name assertNamesVersion and only widen its parameter list. It is private, so nothing outside the class can depend on it.

Threading the release through changes nothing on its own, because both existing cases still use "5.1". So I add two cases on release "5.0" with SDK level LOLLIPOP: one with Bluetooth LE, expecting unsupportedOsImage, unsupportedOsTitle and unsupportedOsText, and one without, expecting unsupportedOsImage, unsupportedOsTitle and bleAbsentUnsupportedOsText. Each checks that its text names "5.0". Under the new lines, a screen stuck on "5.1" yields unsupported_os_version formatted with "5.1" where "5.0" is expected, and the with-BLE case on 5.0 fails. The matching case without BLE fails the same way on ble_absent_unsupported_os.

I choose 5.0 rather than something much older like 4.4. The app's minimum SDK is probably around Lollipop, and a version it could never be installed on proves little about what real users see. 5.0 is still below the 6.0 threshold, so it exercises the same branch as 5.1 with a different release string.

For the boundary, I add a case that launches on release "6.0" with SDK level M and no Bluetooth LE. It asserts the same three views as the current-Android case: bleAbsentImage, bleAbsentTitle and bleAbsentText. assertShown checks all seven views, so a stray unsupportedOsTitle or bleAbsentUnsupportedOsText on 6.0 fails with that view's resource entry name as the message. A 6.0-with-BLE case is out of scope. launchOn asserts that UnsupportedFragment is the shown screen, and a supported phone with Bluetooth LE should reach some other screen, so that combination belongs in another test.

The edges need a little care. launchOn still restores SDK_INT in finally after each launch, and the new cases go through the same path. The text is read from the view after that restore, as before. It was set while the faked version was in force, so the restore does not affect what is checked. Html.fromHtml is applied to the expected string exactly as before, so markup in the resources is handled the same way for every release. The header comment gains a sentence on why two old releases and 6.0 are tried. The comment inside assertNamesVersion now speaks of the launched release instead of 5.1, since it would otherwise be false.

Once this is done, the tests pin down three things. The version named on the screen follows the faked release for both old-Android texts. Android 6.0 without Bluetooth LE counts as supported and gets the Bluetooth LE message alone. The 5.1 and current-Android cases keep their existing expectations, and no view assertion is weakened.

@@ -3,6 +3,8 @@
  * checks that the unsupported screen shows and which of its images, titles and texts are visible.
  * launchOn sets the feature and the version before launch and restores SDK_INT afterwards.
  * assertShown checks all seven views at once, so a view shown by mistake fails too.
+ * Old Android is tried as both 5.0 and 5.1, so a text that names a fixed version fails, and 6.0, the
+ * first supported version, is tried without Bluetooth LE, so the version boundary is pinned.
  */
 package ru.dranovik.tag.ui.screens.unsupported;
 
@@ -38,7 +40,7 @@
     public void oldAndroidWithBleIsToldTheVersion() throws Exception {
         launchOn("5.1", Build.VERSION_CODES.LOLLIPOP_MR1, true);
         assertShown(R.id.unsupportedOsImage, R.id.unsupportedOsTitle, R.id.unsupportedOsText);
-        assertNamesVersion(R.id.unsupportedOsText, R.string.unsupported_os_version);
+        assertNamesVersion(R.id.unsupportedOsText, R.string.unsupported_os_version, "5.1");
     }
 
     /** No Bluetooth LE on an Android older than 6.0: the old Android's title and the text naming both. */
@@ -46,7 +48,23 @@
     public void oldAndroidWithoutBleIsToldBothWithTheVersion() throws Exception {
         launchOn("5.1", Build.VERSION_CODES.LOLLIPOP_MR1, false);
         assertShown(R.id.unsupportedOsImage, R.id.unsupportedOsTitle, R.id.bleAbsentUnsupportedOsText);
-        assertNamesVersion(R.id.bleAbsentUnsupportedOsText, R.string.ble_absent_unsupported_os);
+        assertNamesVersion(R.id.bleAbsentUnsupportedOsText, R.string.ble_absent_unsupported_os, "5.1");
+    }
+
+    /** Android 5.0 with Bluetooth LE: the text names 5.0, not a fixed version. */
+    @Test
+    public void olderAndroidWithBleIsToldItsOwnVersion() throws Exception {
+        launchOn("5.0", Build.VERSION_CODES.LOLLIPOP, true);
+        assertShown(R.id.unsupportedOsImage, R.id.unsupportedOsTitle, R.id.unsupportedOsText);
+        assertNamesVersion(R.id.unsupportedOsText, R.string.unsupported_os_version, "5.0");
+    }
+
+    /** Android 5.0 without Bluetooth LE: the text naming both names 5.0 as well. */
+    @Test
+    public void olderAndroidWithoutBleIsToldBothWithItsOwnVersion() throws Exception {
+        launchOn("5.0", Build.VERSION_CODES.LOLLIPOP, false);
+        assertShown(R.id.unsupportedOsImage, R.id.unsupportedOsTitle, R.id.bleAbsentUnsupportedOsText);
+        assertNamesVersion(R.id.bleAbsentUnsupportedOsText, R.string.ble_absent_unsupported_os, "5.0");
     }
 
     /** A current Android without Bluetooth LE: the BLE title and text alone. */
@@ -55,6 +73,14 @@
         // The runner's own release and SDK level stand for a current Android, so only the missing
         // LE feature brings up the screen.
         launchOn(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, false);
+        assertShown(R.id.bleAbsentImage, R.id.bleAbsentTitle, R.id.bleAbsentText);
+    }
+
+    /** Android 6.0 itself without Bluetooth LE: a supported version, so the BLE title and text alone. */
+    @Test
+    public void firstSupportedAndroidWithoutBleIsToldOfBleOnly() throws Exception {
+        // 6.0 is the first version not older than 6.0, so a comparison that counts it as old fails here.
+        launchOn("6.0", Build.VERSION_CODES.M, false);
         assertShown(R.id.bleAbsentImage, R.id.bleAbsentTitle, R.id.bleAbsentText);
     }
 
@@ -86,10 +112,11 @@
         }
     }
 
-    private static void assertNamesVersion(int id, int text) {
-        // The expected text is the string formatted with 5.1 and run through Html.fromHtml, since
-        // the screen shows it with its markup applied; toString drops the spans.
-        assertEquals(Html.fromHtml(activity.getString(text, "5.1")).toString(),
+    private static void assertNamesVersion(int id, int text, String release) {
+        // The expected text is the string formatted with the release the app was launched on and
+        // run through Html.fromHtml, since the screen shows it with its markup applied; toString
+        // drops the spans.
+        assertEquals(Html.fromHtml(activity.getString(text, release)).toString(),
                 ((TextView) activity.findViewById(id)).getText().toString());
     }
 }
